Cable's retry count is hard-wired to 1 in the initializer, so an app whose cross-process calls need more attempts, or none, cannot change it. The builder should accept a Cable retry count, keeping the current default of one retry.

The Cable setup in `initCableIfNeed` builds an anonymous `CableConfig` whose `getRetryCount` always returns 1. The comment beside it says this is deliberately separate from the builder's `retryTimes`, which goes only to the icommunication `ModuleManager`. That separation is reasonable. But every other knob the initializer hands to Cable comes from the builder: debug comes through `LogUtils`, and logging goes through the installed logger. The retry count is the one value a host app has no way to influence.

I don't want to reuse `retryTimes` for Cable. Its default is 5, so sharing it would silently raise Cable's retries from 1 to 5 for every existing caller. It would also merge two settings that the code treats as independent. Instead I'll give the builder its own `mCableRetryCount`, initialised to 1, with a fluent setter in the same style as `retryTimes`. The Cable config then returns `mBuilder.mCableRetryCount`.

The anonymous config is created inside an instance method, so it can read the enclosing `mBuilder`. The outer class already reads the nested builder's private fields everywhere.

On behaviour, a builder that never calls the new setter produces exactly today's result: `getRetryCount` returns 1. A builder configured with `cableRetryCount(3)` makes Cable see 3. The icommunication manager still gets `mRetryTimes` (5 by default) either way.

One edge case is that `initCableIfNeed` skips setup entirely when `CableConfig.initialized` is already true. In that case the new value has no effect, like the debug and logger hookups, and I'll say so in the setter's Javadoc. I'm passing the value through unchanged rather than clamping it. How Cable treats zero or negative counts is Cable's own rule, and guessing at it here would be worse.

The Cable comment has to change, because it currently claims Cable retries once. A test should build with the default and check that the config reports 1. It should then build with an explicit count and check that the config reports that count while `retryTimes` still reaches the icommunication manager unchanged.

@@ -57,9 +57,9 @@
 
                 @Override
                 public int getRetryCount() {
-                    // Cable retries once, separate from the builder's retryTimes, which goes only
-                    // to the icommunication ModuleManager.
-                    return 1;
+                    // Comes from the builder's cableRetryCount (default 1), separate from the
+                    // builder's retryTimes, which goes only to the icommunication ModuleManager.
+                    return mBuilder.mCableRetryCount;
                 }
 
                 @Override
@@ -193,6 +193,19 @@
          */
         private int mInitCapacity = 16; // 初始化 register map 大小
         private boolean mFailFast = false;
+        /**
+         * Retry count reported to Cable; independent of mRetryTimes.
+         */
+        private int mCableRetryCount = 1;
+
+        /**
+         * Sets how many times Cable retries. Has no effect if Cable was already initialized
+         * elsewhere before init runs.
+         */
+        public Builder cableRetryCount(int cableRetryCount) {
+            mCableRetryCount = cableRetryCount;
+            return this;
+        }
 
         public Builder context(Application context) {
             mContext = context;
